Several checks in the notification-permission screen tests can pass without the action they describe. The cancel test never confirms that a tutorial step was running, so a step that silently fails to start looks the same as one that was cancelled. The ignore checks never confirm that the screen was still open before the tap, and the plain form is not checked for starting another screen or dismissing a running step. Each result should be shown to come from the tap or teardown it is credited to, so that a real regression in this screen makes these tests fail.

The weakness is in how these tests conclude things. Each one performs an action and then reads a state, but none of them reads that state beforehand. An assertion about an outcome says something about the action only if the outcome did not already hold, and in several places here it could have.

The clearest case is the test that leaves the tutorial screen unanswered. It starts a step, opens and tears down the screen in one chained call, and then expects `STEP_IDDLE`. Idle is also what I would expect the controller to report when no step ever started. The helper cannot tell the two apart: its `onSkipped` callback is empty, and it returns the controller without looking at the step.

Suppose `startStep` skips and the controller stays at `STEP_IDDLE`. Under the present lines the teardown has nothing to cancel, yet the final comparison sees `STEP_IDDLE` against `STEP_IDDLE` and passes. With the new check the helper stops at once with "the tutorial step did not start". In the healthy case the step is something other than idle after the helper and again after the screen opens, and only the teardown brings it back to idle.

I read the step from the controller rather than making `onSkipped` throw. I have not confirmed when the controller invokes that callback; if it also calls it when a running step ends later, a throwing callback would break a perfectly good tap. The step itself is what these tests care about, so checking it directly is both simpler and safer. It does assume that `startStep` sets the step before it returns, which the tests probably already depend on, since they open the screen straight afterwards.

One check in the helper is not quite enough for the cancel test. If opening the screen dropped the step by itself, the helper would be satisfied and the teardown would still get the credit. So I hold the activity controller in a variable, check the step and the first-run flag while the screen is up, and only then run pause, stop and destroy. The closing assertions stay as they are.

The plain screen has a similar gap. The test taps enable, checks the settings request with code 2, then taps ignore on the same screen and expects it to be finishing. Suppose the enable handler finished the screen and ignore did nothing: `isFinishing()` would be true before the second tap, and the present assertion would pass. An `assertFalse` between the two taps catches that. It is also a fair expectation in its own right, because a screen that asks for a result has to stay around to receive it.

I considered giving ignore a fresh screen and dropping the combined sequence, but enable followed by ignore is a path a user can really take after coming back from the settings, so I keep it. Ahead of it I try ignore on an untouched screen. The existing comment says ignore only finishes the screen outside the tutorial, and the word "only" is not tested today. I therefore also require that no further activity is started and that a step running at the same time does not become `STEP_DISMISS`. Without a running step that last check would be weaker, so the test starts one first.

In the tutorial form, ignore has three outcomes: the step becomes `STEP_DISMISS`, the welcome screen starts and this screen finishes. Before the tap I now assert that none of them holds. Reading the next started activity consumes an entry from Robolectric's record, but here the expected answer is null, so nothing the later welcome check needs is lost. The helper that opens the screen already takes the launching intent out of that record.

That test should also show that it is ignore, and not just any tap, that dismisses the step. I open a separate tutorial screen first, tap enable, and check that the listener settings open while the step is not dismissed and the screen is not finishing. Using a second screen keeps the ignore part free of earlier taps. The settings intent is read there, so it is gone from the record before the next screen is launched.

I stop short of tearing the screen down after ignore to see whether `STEP_DISMISS` survives. That is a sensible question, but the present lines do not settle what the screen promises there, so it still has to be checked against the activity. No existing assertion is removed or relaxed, and the screen itself is untouched. What changes for a maintainer is that these tests now fail at the earlier point where the premise breaks. The header comment says the step is read after the screen acts, which would no longer be the whole truth, so I bring it into line.

@@ -3,11 +3,15 @@
  * screen from a host activity through the class's own static starters, then rebuilds it from the
  * captured intent, so whatever those starters put in the intent reaches the activity. Installed
  * player packages decide how many names the texts carry. The tutorial tests use the app graph's
- * TutorialController: a step is started first, and the step is read after the screen acts.
+ * TutorialController: a step is started first, and the step is read both before and after the
+ * screen acts, so that no check holds merely because nothing happened.
  */
 package com.belberio.apps.music.finder.tutorial.notification_permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,17 @@
     @Test
     public void enableOpensTheListenerSettingsAndIgnoreCloses() {
         install(MusicPlayers.spotify);
+        // Ignore is tried first on a screen that nothing else has touched. A tutorial step runs
+        // meanwhile, so that a plain screen which wrongly dismissed it would show.
+        TutorialController tutorial = startTutorialStep();
+        NotificationCollectorPermissionActivity untouched = open(false).get();
+        assertFalse(untouched.isFinishing());
+        untouched.findViewById(R.id.activity_notification_permission_ignore).performClick();
+        assertTrue(untouched.isFinishing());
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+        assertNotEquals(TutorialController.STEP_DISMISS, tutorial.getCurrentStep());
+
+        // Then enable and ignore on one screen, as for a user who comes back from the settings.
         NotificationCollectorPermissionActivity activity = open(false).get();
 
         activity.findViewById(R.id.activity_notification_permission_button).performClick();
@@ -108,6 +123,9 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", request.intent.getAction());
         assertEquals(2, request.requestCode);
 
+        // The screen stays open to receive that result, so only ignore can close it below.
+        assertFalse(activity.isFinishing());
+
         // Outside the tutorial, ignore only finishes the screen.
         activity.findViewById(R.id.activity_notification_permission_ignore).performClick();
         assertTrue(activity.isFinishing());
@@ -118,7 +136,21 @@
         install(MusicPlayers.spotify);
         // A step is started first so the controller has a current step for the screen to end.
         TutorialController tutorial = startTutorialStep();
+
+        // Enable is tried on a screen of its own: asking for the permission is no refusal, so it
+        // neither dismisses the step nor closes the screen.
+        NotificationCollectorPermissionActivity asked = open(true).get();
+        asked.findViewById(R.id.activity_notification_permission_button).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(asked).getNextStartedActivity().getAction());
+        assertNotEquals(TutorialController.STEP_DISMISS, tutorial.getCurrentStep());
+        assertFalse(asked.isFinishing());
+
+        // None of the outcomes of ignoring may hold yet, or the click would prove nothing.
         NotificationCollectorPermissionActivity activity = open(true).get();
+        assertNotEquals(TutorialController.STEP_DISMISS, tutorial.getCurrentStep());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // In the tutorial, ignoring sets the step to STEP_DISMISS, starts the welcome screen and
         // finishes this one.
@@ -135,9 +167,14 @@
         install(MusicPlayers.spotify);
         TutorialController tutorial = startTutorialStep();
 
+        // Opening the screen keeps the started step, so there is one for the teardown to cancel.
+        ActivityController<NotificationCollectorPermissionActivity> screen = open(true);
+        assertNotEquals(TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
+        assertTrue(tutorial.isFirstRun());
+
         // Tearing the screen down with no click returns the controller to STEP_IDDLE and leaves
         // the first-run flag set.
-        open(true).pause().stop().destroy();
+        screen.pause().stop().destroy();
 
         assertEquals(TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
         assertTrue(tutorial.isFirstRun());
@@ -156,6 +193,9 @@
             public void onSkipped() {
             }
         });
+        // The empty callbacks would hide a skipped step, so the step itself is checked here.
+        assertNotEquals("the tutorial step did not start",
+                TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
         return tutorial;
     }
 }
